The popup's init block spells out the same RecyclerView setup twice, once for the province list and once for the city list. State that setup only once, so the two lists cannot drift apart when their configuration changes. Both lists must look and behave as they do today.

The init block looks up rv_address_province, gives it a LinearLayoutManager built from act, and sets leftAdapter. It then repeats the same steps for rv_address_city with rightAdapter. The two blocks differ only in the view id and the adapter. Any later change to the list setup, such as an item decoration, has to be made in both blocks, and if one is missed the two columns no longer match.

I want a private function that takes the view id and the adapter and does the lookup and both assignments. A loop over id and adapter pairs would also remove the repetition, but two named calls are easier to read in init. The listener registrations stay separate, because LeftCityAdapter.SetOnClick passes a position through selectCity, whereas the right adapter has its own callback, so merging them would hide a real difference. The adapter parameter can be RecyclerView.Adapter<*>, since both adapters are already assigned to a RecyclerView's adapter property. I name it listAdapter so that it is not confused with that property inside the apply block.

Two details need care. act is passed to the function as an argument, so each LinearLayoutManager still gets the same Activity instead of a context taken from the view. The layout manager must also be created inside the function on every call, because RecyclerView rejects one that is already attached to another RecyclerView. The calls stay at the same point in init, before the listeners are set and before selectProvince(0) runs.

For R.id.rv_address_province and leftAdapter, the present lines leave that view with a new LinearLayoutManager and leftAdapter, and the new call leaves it with the same. For R.id.rv_address_city, the result is likewise a second LinearLayoutManager and rightAdapter. A test should pin down that each list has its own adapter and that the two layout managers are different objects. ScreenActivity only constructs the popup, shows it, sets the listener and dismisses it, so it needs no change.

@@ -47,14 +47,8 @@
 
     init {
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        view.findViewById<RecyclerView>(R.id.rv_address_province).apply {
-            layoutManager = LinearLayoutManager(act)
-            adapter = leftAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.rv_address_city).apply {
-            layoutManager = LinearLayoutManager(act)
-            adapter = rightAdapter
-        }
+        bindList(act, R.id.rv_address_province, leftAdapter)
+        bindList(act, R.id.rv_address_city, rightAdapter)
         leftAdapter.setOnClickListener(object : LeftCityAdapter.SetOnClick {
             override fun selectCity(position: Int) {
                 selectProvince(position)
@@ -68,6 +62,17 @@
         // Selects the first province at start so the right list is filled; with selected already
         // 0, the clear and the set hit the same bean, so its flag ends true.
         selectProvince(0)
+    }
+
+    /**
+     * Sets up the RecyclerView with the given id as a vertical list fed by listAdapter. Each call
+     * builds its own LinearLayoutManager, because two RecyclerViews cannot share one.
+     */
+    private fun bindList(act: Activity, id: Int, listAdapter: RecyclerView.Adapter<*>) {
+        view.findViewById<RecyclerView>(id).apply {
+            layoutManager = LinearLayoutManager(act)
+            adapter = listAdapter
+        }
     }
 
     private fun selectProvince(position: Int) {
